The pp page test checks the day's screening table and pie carefully only for today. The previous day is checked for its date label and the next button, and nothing else. A broken table or pie after switching days would pass unnoticed, and so would coming back to today with different or reordered rows. The same checks should run on the previous day's rows, shares and first pie slices. After returning to today, the test should confirm that the rows, the header total and the film count match what was shown before the switch.

Today the test method does all its table work inline. It parses every row's count from `R.id.w_2` with a default-locale `NumberFormat` and asserts the counts never rise down the list. It sums them, checks the two header texts in `layout1_3`, and checks each row's `R.id.w_1` share against `percent.format(events[i] * 100f / sum) + "%"`. Then it renders the pie, walks the slices from -90 degrees, and compares the first three bisector pixels at half the radius with the row badges' `ColorDrawable` colours. All of that runs exactly once, for today.

After `R.id.last` is tapped, the test waits for `clickview` to turn invisible. It then checks only the label text (`3月7` style) and that `next` has become clickable. The previous day's table is never read. If it kept today's rows, showed shares that do not add up, or drew a pie that no longer matched its badges, the test would still pass. The same is true on the way back. After `next` is tapped the test confirms the "当天" label and the unclickable `next`, but never looks at whether today's data came back as it was.

The checks themselves are not day-specific. Ordering by count, share equals count over the sum, and a slice spanning its share of the circle from 12 o'clock in its badge's colour are rules of the page, not of today's data. So the natural step is to lift them out of the test body into static helpers next to `view`, `rows`, `text`, `pie` and `at`, and call them once per day shown. Copying the blocks a second and third time would triple about forty lines and let the copies drift.

I plan three helpers. The first reads the table of whatever day is shown. It parses the counts, asserts they fall, checks every share text, and returns the counts in row order. The second sums a count array. The third takes a rendered pie and the counts, computes every bisector, checks the first three slices' pixels against the badges, and returns the bisectors. The main test still needs the bisectors for the tap-to-expand checks that use `middle[0]` and `middle[1]` at `r - 2`.

The header texts stay in the test body rather than in the table helper. The "今日全国总场次:" prefix reads as a today-only wording, and I do not know what the header says, or whether `layout1_3` is even shown, for the previous day. Asserting an invented string there would pin down something the code probably does not promise. For the previous day I therefore check only the rules that hold for any day: falling counts, share texts and slice colours.

On returning to today, I can check more. The page reloads today's data, and the test server most likely serves the same fixture both times. So the counts read after the round trip should equal the array recorded at the start, element for element and in the same order. `assertArrayEquals` says exactly that and needs a new static import. I also keep the expected header total in a local so it can be asserted again after the return, together with the "总排片数:" film count built from the same `n`. Both still come from the first reading, and the default-locale `number.format(sum)` stays as before.

The table helper parses with `NumberFormat.parse`, which declares `ParseException`. The test method already throws `Exception`, but the helper has its own signature and must declare it, which needs an import of `java.text.ParseException`. The pie helper throws nothing checked.

I must not loosen anything while moving code. The present loop reads the badge's `ColorDrawable` for every row, not only the first three. That cast implicitly asserts every badge background is a plain colour, since a `ClassCastException` would fail the test. So the helper keeps the badge read outside the `i < 3` condition, and only the pixel comparison stays guarded. The share loop keeps the float multiply and the `##0.00` pattern unchanged. The ordering assertion keeps `i == 0 || events[i] <= events[i - 1]`. The comments that explain parsing, the 30-of-120 example, the 60/30/30 bisector example and the three-slice limit move with the code they describe, so none of them becomes false.

A worked example under the present code: counts 60, 30, 30 on today. The sum is 120, and the shares read "50.00%", "25.00%", "25.00%". The bisectors are 0, 135 and 225 degrees, and three pixels are compared. The previous day might show counts 40, 50, 10 with shares "40.00%", "50.00%", "10.00%". Today that passes, because nothing reads those rows. With the helpers, the ordering assertion fails on row 1, since 50 is greater than 40.

A second example on the return trip. Suppose today came back with counts 60, 30 and one row missing, because a stale list was reused. The present test passes, because only the label and `next` are checked. With the change, `assertArrayEquals` compares {60, 30, 30} with {60, 30} and fails on the length. The header check would also fail if the rows came back complete but the total text did not.

There are a few edge cases. If the previous day had no rows, the table helper would return an empty array and the sum would be zero. The share and slice loops would not run, so there is no division by zero in practice. The pie would still be drawn at its laid-out size, which the first rendering already shows is non-zero. If a day had fewer than three rows, the `i < 3` guard simply compares fewer pixels, as it does today.

A subtler point is that row 1 was tapped before the switch and its slice moved outward. If that selection survives the day change, the previous day's slice 1 might be offset. The half-radius check along its bisector should still hit the slice. A slice pushed out by a few pixels still covers the point at r/2 on its own bisector as long as the offset stays below half the radius. That holds here, where the expanded slice reaches only about the circle's edge at `r - 2`. I leave the edge-pixel checks on today only, where the tap is known.

The `Tabs.picture(frame, "pp")` call, the waits on `clickview`, the label assertion and the clickability assertions all stay where they are. The new previous-day checks go after `next` is confirmed clickable, so the data is already settled by the same wait the test uses now. The return checks go after the final `assertFalse`. The test's only extra assumption is that a second load of today returns the same rows as the first, which is probably how the test server behaves.

In total, the test now covers three table readings instead of one and three pie renderings instead of two. Every assertion the old body made is still made, with the same values and the same formats. The shared helpers keep the per-day rules in one place, so a later change to the share format or the slice order needs only one update.

@@ -8,6 +8,7 @@
  */
 package source.code.watch.film.fragments.pp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.time.LocalDate;
 
 import source.code.watch.film.R;
@@ -74,6 +76,64 @@
 		return pie.getPixel((int) (pie.getWidth() / 2 + Math.cos(a) * d), (int) (pie.getHeight() / 2 + Math.sin(a) * d));
 	}
 
+	/**
+	 * Reads the screening count of every row of the shown day, checks that the rows fall by count
+	 * and that each row's share text is its count over the sum of all counts, and returns the
+	 * counts in row order.
+	 */
+	static long[] table(Frame frame) throws ParseException {
+		NumberFormat number = NumberFormat.getInstance();
+		int n = rows(frame).getChildCount();
+		long[] events = new long[n];
+		for (int i = 0; i < n; i++) {
+			// Counts are parsed with the default-locale NumberFormat, so grouping separators in
+			// the row text are accepted.
+			events[i] = number.parse(text(rows(frame).getChildAt(i), R.id.w_2)).longValue();
+			assertTrue(i == 0 || events[i] <= events[i - 1]);
+		}
+		long sum = sum(events);
+		DecimalFormat percent = new DecimalFormat("##0.00");
+		for (int i = 0; i < n; i++) {
+			// Each share is a percentage with two decimals; for example, 30 of 120 screenings
+			// gives 25.00%. The float multiply keeps the fraction before formatting.
+			assertEquals(percent.format(events[i] * 100f / sum) + "%", text(rows(frame).getChildAt(i), R.id.w_1));
+		}
+		return events;
+	}
+
+	static long sum(long[] events) {
+		long sum = 0;
+		for (long e : events) {
+			sum += e;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns every slice's bisector in degrees from 3 o'clock, slice i spanning events[i]/sum of
+	 * the circle from 12 o'clock, and checks the first slices against their row badges' colours.
+	 */
+	static double[] slices(Frame frame, Bitmap pie, long[] events) {
+		long sum = sum(events);
+		double r = Math.min(pie.getWidth(), pie.getHeight()) / 2.0;
+		double start = -90;
+		double[] middle = new double[events.length];
+		for (int i = 0; i < events.length; i++) {
+			// middle[i] is the slice's bisector: the running start plus half its span. With counts
+			// 60, 30, 30 (sum 120), slice 0 spans -90 to 90 with its middle at 0, and slice 1
+			// spans 90 to 180 with its middle at 135.
+			middle[i] = start + events[i] * 180.0 / sum;
+			start += events[i] * 360.0 / sum;
+			int badge = ((ColorDrawable) rows(frame).getChildAt(i).findViewById(R.id.num).getBackground()).getColor();
+			// Only the first three slices are checked, each by one pixel at half the radius on its
+			// bisector.
+			if (i < 3) {
+				assertEquals(badge, at(pie, middle[i], r / 2));
+			}
+		}
+		return middle;
+	}
+
 	@Test
 	public void theDaysScreeningsPieAndRowsAndThePreviousDay() throws Exception {
 		Frame frame = Tabs.start();
@@ -89,44 +149,19 @@
 		assertEquals(View.VISIBLE, view(frame, R.id.layout1_4).getVisibility());
 
 		// rows by screenings, falling; the header sums them; each share is events / sum
+		long[] events = table(frame);
+		int n = events.length;
+		long sum = sum(events);
+		// The same default-locale format that parses the counts builds the expected header total.
 		NumberFormat number = NumberFormat.getInstance();
-		int n = rows(frame).getChildCount();
-		long[] events = new long[n];
-		long sum = 0;
-		for (int i = 0; i < n; i++) {
-			// Counts are parsed with the default-locale NumberFormat, so grouping separators in
-			// the row text are accepted. The same format builds the expected header total.
-			events[i] = number.parse(text(rows(frame).getChildAt(i), R.id.w_2)).longValue();
-			assertTrue(i == 0 || events[i] <= events[i - 1]);
-			sum += events[i];
-		}
-		assertEquals("今日全国总场次:" + number.format(sum) + "场", text(view(frame, R.id.layout1_3), R.id.all_events_text));
+		String total = "今日全国总场次:" + number.format(sum) + "场";
+		assertEquals(total, text(view(frame, R.id.layout1_3), R.id.all_events_text));
 		assertEquals("总排片数:" + n + "部", text(view(frame, R.id.layout1_3), R.id.all_num_text));
-		DecimalFormat percent = new DecimalFormat("##0.00");
-		for (int i = 0; i < n; i++) {
-			// Each share is a percentage with two decimals; for example, 30 of 120 screenings
-			// gives 25.00%. The float multiply keeps the fraction before formatting.
-			assertEquals(percent.format(events[i] * 100f / sum) + "%", text(rows(frame).getChildAt(i), R.id.w_1));
-		}
 
 		// slice i spans events[i]/sum of the circle from 12 o'clock, in its row badge's colour
 		Bitmap pie = pie(frame);
 		double r = Math.min(pie.getWidth(), pie.getHeight()) / 2.0;
-		double start = -90;
-		double[] middle = new double[n];
-		for (int i = 0; i < n; i++) {
-			// middle[i] is the slice's bisector: the running start plus half its span. With counts
-			// 60, 30, 30 (sum 120), slice 0 spans -90 to 90 with its middle at 0, and slice 1
-			// spans 90 to 180 with its middle at 135.
-			middle[i] = start + events[i] * 180.0 / sum;
-			start += events[i] * 360.0 / sum;
-			int badge = ((ColorDrawable) rows(frame).getChildAt(i).findViewById(R.id.num).getBackground()).getColor();
-			// Only the first three slices are checked, each by one pixel at half the radius on its
-			// bisector.
-			if (i < 3) {
-				assertEquals(badge, at(pie, middle[i], r / 2));
-			}
-		}
+		double[] middle = slices(frame, pie, events);
 		// tapping the second row moves its slice out past the circle's edge
 		assertEquals(0, at(pie, middle[1], r - 2));
 		rows(frame).getChildAt(1).performClick();
@@ -147,9 +182,18 @@
 		assertEquals(yesterday.getMonthValue() + "月" + yesterday.getDayOfMonth(),
 				((TextView) view(frame, R.id.text_rq)).getText().toString());
 		assertTrue(view(frame, R.id.next).isClickable());
+		// The previous day's table follows the same rules as today's: rows falling by count, each
+		// share its count over the day's sum, and the first slices in their badges' colours.
+		long[] previous = table(frame);
+		slices(frame, pie(frame), previous);
 		view(frame, R.id.next).performClick();
 		TestServer.waitFor(() -> view(frame, R.id.clickview).getVisibility() == View.INVISIBLE, 8000);
 		assertEquals("当天", ((TextView) view(frame, R.id.text_rq)).getText().toString());
 		assertFalse(view(frame, R.id.next).isClickable());
+		// Back on today, the rows show the same counts in the same order as before the switch, and
+		// the header the same total and film count.
+		assertArrayEquals(events, table(frame));
+		assertEquals(total, text(view(frame, R.id.layout1_3), R.id.all_events_text));
+		assertEquals("总排片数:" + n + "部", text(view(frame, R.id.layout1_3), R.id.all_num_text));
 	}
 }
